The helper that builds an icon-plus-text label always draws the icon first, so labels that need a glyph after the words, such as a "more" row with an arrow, can't use it. Allow the icon to follow the text, and leave existing labels exactly as they are.

buildIconTextSpan appends the icon, then a space, then the text, and nothing in its parameters influences that order. A caller who wants a trailing glyph has to assemble the spannable by hand, including the IconFontSpan setup over the first icon character. Swapping the icon and text arguments is no way out either, because the span would then land on the first letter of the words. The order belongs in this helper, since it already owns the span and the separating space.

I want a second form of the method that takes one extra boolean, iconAtEnd, with the six-argument form forwarding false. The menu category listener already passes the result of the current form to setText, so that signature and its output have to stay. A separate trailing-icon method would repeat the blank checks and the span code, and the two copies could drift apart. Building the icon-first string and then moving pieces around would also be harder to read than appending in the requested order.

The space needs some care. Today an icon with blank text still gets a trailing space, so icon "x" with text "" gives "x ". I keep that for the leading form because callers may measure or align against it. For the trailing form, mirroring it would put a space before a lone icon and push it sideways, so the space is only added when there is text. A blank icon gives just the text in both forms, and two blanks still give an empty builder.

With icon "x" and text "Menu", the present lines can only give "x Menu", with the span on positions 0 to 1. The six-argument call keeps giving that. With iconAtEnd true the result is "Menu x", with the span on positions 5 to 6, because append carries the span over with the icon. A test should pin both strings and both span positions, plus the blank-text case, which gives "x " when leading and "x" when trailing, and the blank-icon case in both orders.

@@ -763,20 +763,38 @@
 	}
 
     public static SpannableStringBuilder buildIconTextSpan(final Context context, final String icon, final int textSize, final int color, final float shiftFactor, final String text) {
+        return buildIconTextSpan(context, icon, textSize, color, shiftFactor, text, false);
+    }
+
+    /**
+     * With iconAtEnd the icon follows the text, e.g. "Menu x" instead of "x Menu" for icon "x".
+     */
+    public static SpannableStringBuilder buildIconTextSpan(final Context context, final String icon, final int textSize, final int color, final float shiftFactor, final String text, final boolean iconAtEnd) {
         final SpannableStringBuilder ssb = new SpannableStringBuilder();
+        final boolean hasText = text != null && text.trim().length() > 0;
+        if (hasText && iconAtEnd) {
+            ssb.append(text);
+        }
         if (icon != null && icon.trim().length() > 0) {
             final SpannableString iconSpannable = new SpannableString(icon);
             final IconFontSpan iconFontSpan = new IconFontSpan(context, textSize, color, shiftFactor);
             // The icon span covers only the first character, so any further icon characters draw
             // in the surrounding style.
             iconSpannable.setSpan(iconFontSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.append(iconSpannable);
             // A space separates icon and text; a blank icon or blank text is left out, so both
-            // blank gives an empty builder.
-            ssb.append(" ");
-        }
-
-        if (text != null && text.trim().length() > 0) {
+            // blank gives an empty builder. A leading icon keeps its space even without text.
+            if (iconAtEnd) {
+                if (hasText) {
+                    ssb.append(" ");
+                }
+                ssb.append(iconSpannable);
+            } else {
+                ssb.append(iconSpannable);
+                ssb.append(" ");
+            }
+        }
+
+        if (hasText && !iconAtEnd) {
             ssb.append(text);
         }
         return ssb;
